When a state box is widened or narrowed to fit its RTL text, its left and right edges shift, but its entry and exit points stay where they were. Wires and exit lookups then use a stale position off the box's centre. Resizing should keep both points on the box's new centre.

`adjustWidth` works out a new `width` and re-snaps `x1` and `x2` around the old midpoint. It never touches `entryPoint` or `exitPoint`. `alignTo` and `adjustHeight` both move those points to the snapped centre, so a box that has only been aligned is consistent. Once its width changes, though, the points no longer match the box. The program finds a box's successors with `getItemsAtEndOfWires(sBox.exitPoint)`, so a stale exit point probably means wires attached at the visible centre are missed, or a wire is matched at the old spot.

Take a box aligned at x = 100. It spans 45 to 135 and both points sit at x = 90. Now call `adjustWidth(100)`, which is above the 75 minimum the comment names. The width becomes ((100 + 15) / 15) * 15 = 105. The midpoint is 90, so x1 becomes ((90 − 52) / 15) * 15 = 30 and x2 becomes 135. The snapped centre is now ((30 + 135) / 2 / 15) * 15 = 75, yet both points stay at 90. After the fix they move to 75, at y1 and y2 as before.

I could call `adjustHeight` at the end of `adjustWidth`, since it already moves the points. That would also recompute `y2`, which has nothing to do with a width change. A cleaner fix is one small private helper that places both points from the current edges. `adjustHeight` uses it in place of its own two `move` calls, and `adjustWidth` calls it once the new edges are set. The snapping formula then lives in one spot. The two branches of `adjustWidth` also repeat the same `x1`/`x2` lines. I pull those out after the branch so the helper runs once, whichever width is chosen. The widths and edges come out exactly as today. `alignTo` keeps its explicit moves after `adjustHeight`; they are redundant but harmless, and they leave the same points.

A test should align a box, call `adjustWidth` with a length that changes its width, and check that `entryPoint.x` and `exitPoint.x` equal the snapped centre of the new `x1` and `x2`. It should also check that their y values still equal `y1` and `y2`. A second case at the default width should show that the points follow the new edges there too.

@@ -50,13 +50,13 @@
 		// and 90 gives 105.
 		if (len >= Controller.defaultWidth) {
 			width = ((len + r) / r) * r;
-			x1 = ((xMid - width / 2) / r) * r;
-			x2 = x1 + width;
 		} else {
 			width = Controller.defaultWidth;
-			x1 = ((xMid - width / 2) / r) * r;
-			x2 = x1 + width;
 		}
+		x1 = ((xMid - width / 2) / r) * r;
+		x2 = x1 + width;
+		// The edges may have moved, so entry / exit points must follow the new centre
+		moveConnectionPoints(r);
 	}
 
 	@Override
@@ -68,6 +68,13 @@
 		}else
 			y2=y1+2*r;
 		// Entry / exit points has to be recalculated, too
+		moveConnectionPoints(r);
+	}
+
+	/**
+	 * Places entry and exit point at the grid-snapped horizontal centre of the box.
+	 */
+	private void moveConnectionPoints(int r) {
 		entryPoint.move(((x1 + x2) / 2 / r) * r, y1);
 		exitPoint.move(((x1 + x2) / 2 / r) * r, y2);
 	}
